An event card crashes the whole events list when a record's title has no text after its first "<p>". That covers a plain title with no "<p>" at all, and one that ends in "<p>". When a title has more than one "<p>", everything after the second one is silently dropped.

Cards should render whatever title and content a record carries. The heading goes on the first line and all the remaining title text goes on the second. When a record has no subheading or no detail text, that line should be hidden rather than left as empty space. One bad record must never take down the screen.

Today the bind splits the title with split("<p>") and then reads certtext[0] and certtext[1] unconditionally. A title such as "Orientation", with no "<p>", gives a one-element array, so certtext[1] throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "Orientation<p>" fails the same way. The comment above the split already admits all of this, so the failure is known. It is just not handled. Since it happens inside onBindViewHolder, one such record kills the list in EventsActivity rather than one card.

The second weakness is in the same line. With "Workshop<p>Venue: Hall<p>10 AM", the array is "Workshop", "Venue: Hall" and "10 AM". Only the first two are ever read, so "10 AM" never reaches the screen. Whoever writes the titles can reasonably expect every paragraph after the heading to show, and nothing in the card tells them otherwise.

I want a single rule: the heading is whatever precedes the first "<p>", and the subheading is everything after it, later "<p>" tags included. The natural way is indexOf plus substring rather than a regex split. Cutting once at the first separator keeps the rest intact, so the extra paragraphs are simply rendered by Html.fromHtml as the paragraphs they already are. "<p>" contains no regex metacharacters, so indexOf finds exactly the position split would have used. Nothing changes for well-formed two-part titles.

I considered keeping split and rejoining elements 1..n with "<p>". That is more code for the same result, and it loses trailing empty parts in odd ways. I also considered split with a limit of 2, which would fix the dropping but not the missing-second-part crash. It also hands back a trailing piece that still needs trimming and an emptiness check. A small static splitTitle that returns a two-element array fits better. The heading is trimmed, and the rest is trimmed or null when nothing but whitespace follows. It does not depend on the holder, so a plain unit test can exercise it without a device.

When the second part is null, the second text view should disappear instead of showing an empty gap. That introduces view visibility into a recycled holder. Any path that hides certTextSecond must also make it visible again for the next record bound to the same holder. Otherwise a card that once held a heading-only event stays one line short forever. So the helper that shows HTML sets the text and VISIBLE in one branch, and clears the text and sets GONE in the other. There is no path that touches only one of them.

The detail text has the same shape of problem. A blank content string currently leaves eventDetailText visible with no text. For consistency it goes through the same show-or-hide helper, with FROM_HTML_MODE_LEGACY as before, so its rendering of real content does not change. The helper also treats a null string as blank, since it has to decide emptiness anyway. I keep the heading itself always visible and only set its text. Hiding the top line of a card could change how the tappable ptid area looks, and an empty heading was already shown as empty before.

The six SDK-gated Html.fromHtml branches are the other thing to fold. Today the compact flag set is spelled out twice in full, and every call site repeats the Build.VERSION.SDK_INT check. With three call sites going through the new logic, I move the flag set into one COMPACT_FLAGS constant. The version check goes into one private fromHtml helper that uses the flags on N and later and falls back to the one-argument overload below that. The comment explaining that the six flags equal compact mode moves onto the constant. The comment about putting "<p>" back moves to the call that does it. The class-level description, which says the title is split into two text views, gets amended to say how.

The constants are API 24 fields, but they are compile-time ints that get inlined, exactly as they were when referenced inside the old SDK checks. I mark the constant with the existing SuppressLint import for InlinedApi, and the helper with SuppressWarnings for the deprecated one-argument overload. The only new import is android.text.Spanned, for the helper's return type.

Take the plain example "Orientation". Today it throws at certtext[1] and the list never appears. Afterwards splitTitle returns "Orientation" and null. certText shows "Orientation", and certTextSecond is set to GONE with its text cleared. For "Workshop<p>Venue: Hall<p>10 AM", today certTextSecond renders "<p>Venue: Hall" and "10 AM" is lost. Afterwards the second part is "Venue: Hall<p>10 AM". The prefixed "<p>Venue: Hall<p>10 AM" goes through the compact flags, and with the paragraph separator set to a single line break it shows as two lines.

There are a few edge cases to settle. With "Orientation<p>   ", split produces a whitespace element, so today the second view shows empty text and stays visible. Afterwards the trimmed rest is empty, so the view is hidden. That is a visible difference, and it is the intended one. With "<p>Subtitle only", both old and new give an empty heading and "Subtitle only" below it. With "A<p><p>B", the old code picked the empty middle element and showed a blank second line. Now the second line renders "<p><p>B", which shows "B". A title with more than two parts now shows more text, which is the point. A null title still fails as before, at indexOf instead of split. I leave that alone because it is a data problem this change is not about.

Callers are unaffected. EventsActivity still constructs the adapter with a context and a list. The constructor, the view holder's fields and onCreateViewHolder keep their signatures. The Picasso background loading and the click listener on ptidLayout are untouched, as is the logging line. The position-final comment on onBindViewHolder is still true, because the listener still captures position.

A test should pin down splitTitle on its own. It should cover a title without "<p>", one ending in "<p>", one ending in "<p>" followed by whitespace, a normal two-part title, and a three-part title whose second element must keep the inner "<p>". It should also check that the heading and rest are trimmed. A test with a real RecyclerView should bind a heading-only record and then a two-part record to the same holder, and assert that certTextSecond comes back VISIBLE with the expected text. It should do the same for eventDetailText with blank and non-blank content.

The result is that any title binds without throwing, no title text is dropped, and empty lines disappear instead of leaving gaps. The HTML rendering choices live in one place instead of six near-identical branches.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,48 @@
 import java.util.List;
 
 /**
- * Binds each Record to a cereventsact_card. title holds HTML split into two text views, content
- * holds the detail HTML, imageUrl goes to the image loader, and link is a URI opened on tap.
+ * Binds each Record to a cereventsact_card. title holds HTML split at its first "<p>" into two
+ * text views, content holds the detail HTML, imageUrl goes to the image loader, and link is a URI
+ * opened on tap. A missing subheading or blank content hides its text view.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     private Context context;
     private List<Record> events;
 
+    /** Separator between the heading and the subheading inside a Record title. */
+    private static final String TITLE_SEPARATOR = "<p>";
+
+    /**
+     * These six separator flags together equal FROM_HTML_MODE_COMPACT, so each block ends with
+     * one line break instead of a blank line.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int COMPACT_FLAGS = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
+
     public EventAdapter(Context context, List<Record> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Splits a title at its first "<p>". The first element is the trimmed heading. The second is
+     * everything after that first "<p>", later "<p>" tags included, trimmed; it is null when the
+     * title has no "<p>" or only whitespace follows it.
+     */
+    static String[] splitTitle(String title) {
+        int cut = title.indexOf(TITLE_SEPARATOR);
+        if (cut < 0) {
+            return new String[]{title.trim(), null};
+        }
+        String heading = title.substring(0, cut).trim();
+        String rest = title.substring(cut + TITLE_SEPARATOR.length()).trim();
+        return new String[]{heading, rest.isEmpty() ? null : rest};
     }
 
 
@@ -69,38 +101,15 @@
 
 
 
-        // id needs text after its first "<p>", or certtext[1] throws. split drops trailing
-        // empties, so "A<p>" alone also throws. "A<p>B<p>C" gives "A" and "B"; "C" is not shown.
-        String[] certtext = events.get(position).getTitle().split("<p>");
+        // The heading is everything before the title's first "<p>". Everything after it, later
+        // "<p>" tags included, is the subheading; a title without one shows no second line.
+        String[] title = splitTitle(events.get(position).getTitle());
+        holder.certText.setText(fromHtml(title[0], COMPACT_FLAGS));
 
-        // These six separator flags together equal FROM_HTML_MODE_COMPACT, so each block ends with
-        // one line break instead of a blank line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.certText.setText(Html.fromHtml(certtext[0].trim(),
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        } else {
-            holder.certText.setText(Html.fromHtml(certtext[0].trim()));
-        }
+        // "<p>" is put back because splitTitle cut it off.
+        showHtml(holder.certTextSecond, title[1] == null ? null : TITLE_SEPARATOR + title[1], COMPACT_FLAGS);
 
-        // "<p>" is put back because split removed it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.certTextSecond.setText(Html.fromHtml("<p>"+certtext[1].trim(),
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        } else {
-            holder.certTextSecond.setText(Html.fromHtml("<p>"+certtext[1].trim()));
-        }
-
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.eventDetailText.setText(Html.fromHtml(events.get(position).getContent(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.eventDetailText.setText(Html.fromHtml(events.get(position).getContent()));
-        }
+        showHtml(holder.eventDetailText, events.get(position).getContent(), Html.FROM_HTML_MODE_LEGACY);
 
 
         Log.v("dvdvdkvdbvkjbdjvkjd", "https://portal.example/"+events.get(position).getImageUrl());
@@ -143,6 +152,29 @@
 
     }
 
+    /**
+     * Shows html in view, or clears and hides view when html is null or blank. Visibility is set
+     * on both paths because holders are recycled between records.
+     */
+    private static void showHtml(TextView view, String html, int flags) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(fromHtml(html, flags));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Parses html with flags on N and later, and with the legacy one-argument call below that. */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, flags);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
 //        inflate the corresponding view
